Repositories can only be obtained by classes that Hilt injects. Code that Hilt does not construct, such as a content provider or a plain helper holding only a Context, has no supported way to reach them. Calling the module's provider methods by hand creates a second repository with its own state, separate from the one the screens share. Please let such code obtain any of the customer, quotation, invoice, proforma invoice, product, terms and settings repositories from a Context, and get the same app-wide instances. Existing injection must keep working as it does now.

The module's providers are written for injection only. The header comment says that each provider is singleton-scoped, so every screen that injects a repository shares one instance and any state it holds. That promise covers classes whose dependencies Hilt supplies. A class that the platform or some other library constructs, and that Hilt does not inject, gets nothing from it. A content provider is the standard example, because Hilt has no injection support for that component type.

What makes this more than an inconvenience is the workaround it invites. RepositoryModule is a class with ordinary public methods, and its KDoc says that the generated factories call them on an instance. Anyone stuck without injection can do the same thing: create the module, pass a DAO to provideSettingsRepository and use the result. It compiles and looks right. However, the @Singleton annotation on that method means something only to the component that Dagger generates. Called directly, the method simply runs its body, which is a constructor call to SettingsRepositoryImpl.

Take a helper that needs settings while a screen has already injected SettingsRepository. Under the present code, the helper calls RepositoryModule().provideSettingsRepository(settingsDao) and receives a new SettingsRepositoryImpl. Comparing it with the screen's repository using === gives false, and a second call by the helper gives a third object. With the accessor in place, the helper calls context.repositoryEntryPoint().settingsRepository(), and the same comparison gives true, because both requests are answered by the singleton component.

The customer repository is where a duplicate is most likely to hurt. The header comment says it is the only one given the remote service and cache, and the generated factory for provideCustomerRepository also passes it a savedStateProvider. Two instances over those collaborators could probably disagree about whatever state the implementation keeps in its own fields. I would have to read CustomerRepositoryImpl to say exactly what that is, but the header already treats shared state as the reason for the scope, so the new route has to preserve it.

Hilt has a mechanism for precisely this need: an interface annotated with @EntryPoint and installed in a component, whose methods expose bindings from that component. I declare RepositoryEntryPoint in SingletonComponent, the component the module itself is installed in, with one method for each of the seven repositories. The methods only request bindings that the module provides; they construct nothing themselves. That keeps a single definition of how each repository is built.

I considered turning the module into an object, or keeping the repositories in static fields, and rejected both. The KDoc explains that the factories need a module instance, and RepositoryModule_ProvideCustomerRepositoryFactory does hold a RepositoryModule and calls provideCustomerRepository on it with four arguments. Static fields would add a second owner of object lifetime next to Dagger, which is the very duplication I want to prevent. An entry point leaves the provider methods and their signatures alone, so that factory call still compiles and behaves as before.

An entry point on its own still makes each caller write the EntryPointAccessors lookup with the right context and class. I therefore add a small extension on Context, repositoryEntryPoint(), that does it once. It passes applicationContext, so an activity, a service or the application itself all lead to the same singleton component. It returns the entry point instead of one particular repository, so a single function is enough for all seven. The caller then asks only for the repository it wants, and since the bindings are resolved per method, asking for settings does not create the customer repository.

The lookup can fail in one way that deserves documentation. If the application class is not a Hilt application, which can happen in a test that runs with a plain Application, EntryPointAccessors throws an IllegalStateException. I let that exception through and mention it in the KDoc. Catching it and building a repository by hand would hide a setup mistake and quietly bring back the separate instances.

There is also a compile-time effect. Every entry point method becomes a root of the Dagger graph, so all seven repositories must now be resolvable even if nothing injects one of them. The header comment says where the constructor arguments come from, so I expect the graph to be complete, but a full build has to confirm it. Another possible conflict is a different entry point that declares a method such as customerRepository() with an incompatible return type. The names follow the repository types closely, so a clash is unlikely.

The comments need to keep up with the code. The header speaks only of screens that inject, so it should say that other code receives the same instances and how. The module's KDoc should warn that a direct call to a provider bypasses the singleton scope, since nothing in the method signatures reveals that. It should also remind maintainers that a new repository needs its own accessor, because forgetting one produces no compiler error; the repository is merely missing from the entry point.

A useful test is an instrumented Hilt test that injects all seven repositories and checks with assertSame that each one is the object the matching accessor returns. It should perform the lookup from both an activity context and the application context, to pin down that the starting context makes no difference. A second test could run against a plain Application and expect the IllegalStateException. Existing injection needs no new test beyond the build itself, since the providers are unchanged.

@@ -5,9 +5,13 @@
  * their own providers. Each provider is singleton-scoped, so every screen that injects a
  * repository shares one instance and any state it holds. The customer repository is the only one
  * given the remote service and cache; each of the others wraps a single DAO.
+ *
+ * Code that Hilt does not inject reaches the same shared instances from a Context, through
+ * RepositoryEntryPoint at the end of this file.
  */
 package com.seldavik.quotationpro.di
 
+import android.content.Context
 import com.seldavik.quotationpro.data.datastore.CacheManager
 import com.seldavik.quotationpro.data.local.dao.customer.CustomerDao
 import com.seldavik.quotationpro.data.local.dao.invoice.InvoiceDao
@@ -34,12 +38,17 @@
 import com.seldavik.quotationpro.data.repository.terms.TermsRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * A class rather than an object: the generated factories call its methods on a module instance.
+ * Do not call them by hand. The singleton scope belongs to the Hilt component, so a direct call
+ * builds a second repository with its own state. Code without injection uses
+ * [RepositoryEntryPoint] instead; a repository added here needs an accessor there too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -97,3 +106,43 @@
         return SettingsRepositoryImpl(settingsDao)
     }
 }
+
+/**
+ * Gives code that Hilt does not inject, such as a content provider, access to the repositories.
+ * Each accessor returns the singleton that injected classes receive, and only the repository
+ * that is asked for is created. Classes that Hilt can inject should keep using injection.
+ *
+ * Obtain it with [repositoryEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun customerRepository(): CustomerRepository
+
+    fun quotationRepository(): QuotationRepository
+
+    fun invoiceRepository(): InvoiceRepository
+
+    fun proformaInvoiceRepository(): ProformaInvoiceRepository
+
+    fun productRepository(): ProductRepository
+
+    fun termsRepository(): TermsRepository
+
+    fun settingsRepository(): SettingsRepository
+}
+
+/**
+ * Looks up the [RepositoryEntryPoint] of the running app. Any context will do, because the lookup
+ * always goes through the application context.
+ *
+ * @throws IllegalStateException if the application is not a Hilt application, for example in a
+ * test that runs with a plain Application.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        RepositoryEntryPoint::class.java
+    )
+}
